The cross-line handlers in this chart fragment each repeat the same steps to redraw the overlay. The long press and the drag both build a touch point from the finger and redraw. The cancel callback copies the hide hook line for line. Each of these steps should be written once, so hiding and moving the cross line cannot drift apart in later changes. Behaviour should stay as it is today.

The cross-line overlay, mWPTopCroossLinechat, is driven from several places. hideClosssLine sets the near flag to false and calls invalidate. In setListener, cancelNotify repeats those same two calls. performLongClicked sets near to true, sets a new PointF from the event's x and y, and invalidates. moveNotify does the last two of those steps again with its own event. So "hide and redraw" appears twice, and "put the point under the finger and redraw" appears twice. If someone later changes how the point is computed or how hiding works, they have to find every copy, and a missed copy would make the long press and the drag place the line differently.

I want one private method that takes a MotionEvent, sets the touch point from its x and y, and invalidates. performLongClicked keeps its setNear(true) and then calls it. moveNotify calls it directly. cancelNotify simply calls hideClosssLine, which already does exactly what the callback does inline today. I considered a single helper taking a near flag and an optional point, but moveNotify never touches the near flag. Such a helper would need a tri-state flag or a null convention, and that is harder to read than the duplication it removes. I also leave onClick alone. It invalidates only when the line is already hidden and sets near afterwards, and folding that into hideClosssLine would add an invalidate in the case where the line was showing. showCrossLine also stays, because it places the point at the view's centre rather than at a finger position.

Calling hideClosssLine from inside the anonymous LineMoveListener resolves to the fragment's method, since the listener only declares moveNotify and cancelNotify. The helper sits next to hideClosssLine so both redraw paths read together. Nothing public changes. newInstance, the arguments and the overridden hooks keep their signatures, so the caller that builds the fragment with position+1 and a product number is unaffected.

For example, a long press at x 120, y 80 today sets near true, sets PointF(120, 80) and invalidates. With the helper it sets near true, then the helper sets PointF(120, 80) and invalidates, which is the same sequence of calls on the overlay. A drag event at x 130, y 82 sets PointF(130, 82) and invalidates both before and after, and leaves near untouched in both cases. A cancel sets near false and invalidates, now through hideClosssLine.

A test should drive the long press, move and cancel callbacks on a stubbed overlay. It should check that near ends true after a long press, false after a cancel, and unchanged after a move. It should also check that the touch point equals the event coordinates and that invalidate is requested once per callback.

@@ -67,6 +67,15 @@
         mWPTopCroossLinechat.invalidate();
     }
 
+    /**
+     * Places the cross line's point under the finger of the given event and redraws it.
+     * The near flag is left as it is.
+     */
+    private void moveCrossLineTo(MotionEvent event) {
+        mWPTopCroossLinechat.setTouchPoint(new PointF(event.getX(), event.getY()));
+        mWPTopCroossLinechat.invalidate();
+    }
+
     @Override
     public void showCrossLine() {
         // The cross line is not shown in portrait orientation
@@ -89,8 +98,7 @@
             public void performLongClicked(View view, MotionEvent e) {
                 // A long press shows the cross line at the finger position.
                 mWPTopCroossLinechat.setNear(true);
-                mWPTopCroossLinechat.setTouchPoint(new PointF(e.getX(), e.getY()));
-                mWPTopCroossLinechat.invalidate();
+                moveCrossLineTo(e);
             }
         });
 
@@ -110,14 +118,12 @@
             @Override
             public void moveNotify(MotionEvent event, WPTimeChart entity) {
                 // Dragging moves the cross line's point to follow the finger.
-                mWPTopCroossLinechat.setTouchPoint(new PointF(event.getX(), event.getY()));
-                mWPTopCroossLinechat.invalidate();
+                moveCrossLineTo(event);
             }
 
             @Override
             public void cancelNotify() {
-                mWPTopCroossLinechat.setNear(false);
-                mWPTopCroossLinechat.invalidate();
+                hideClosssLine();
             }
         });
     }
